Several waits in the chat tests can be satisfied by a message the test did not just produce. The send helper only waits for the conversation's newest message to report SUCCESS. If the conversation already holds a successful message, the wait passes before the new message exists. The same gap affects the receiver's waits for the file and the group text, and the voice-call check. Each wait and check should hold only once the message from the current step is there, so that a failure points at the step that really broke.

The test drives the chat screens end to end and relies on polling to see when a message has landed. The send helper opens a chat, types a text, taps send, and then polls until `last(hxId)` is non-null and its status is `EMMessage.Status.SUCCESS`. That condition says nothing about which message is newest. It only asks whether the newest one has succeeded.

That is fine for a conversation that starts empty. It is not fine once the conversation already has a successful message. The class shares the chat SDK singleton across all its tests, and JUnit does not fix their order. The text is also made unique with `System.nanoTime()` precisely because leftovers from an earlier run are expected. So `hxg_31`, `c_1001_2` or `c_1001_3` may hold a message before the step that is supposed to create one.

Take a concrete case. `hxg_31` already ends with "group hello 123" in SUCCESS, and the test now sends "group hello 456". The present condition is true on the first poll, because the newest message is non-null and successful. `send` returns before the new message has even been queued. The next steps then run against a state the test never checked. If the new message never gets through, the failure shows up later on the receiver's side, far from the real fault.

The receiver side has the same weakness. The wait for the file only checks that the newest message of `c_1001_1` has type FILE. Any earlier file in that conversation meets it, so the wait passes on the first poll and the filename assertion right after it fails instead of waiting for the real file.

The group wait is weaker still. It only checks that `last("hxg_31") != null`. The group conversation uses the same key for every member. If the SDK still holds the sender's own copy after the switch of users, the wait passes at once. The following text comparison could then even succeed on a message with direction SEND. The test would claim delivery without proving it.

The fix I want is that every wait names the message it is waiting for. For the text, that is the typed text itself, which is already unique per run. For the file, it is the temp file's name, since `File.createTempFile` gives a fresh name. For the group message on the receiving side, it is the "group " text together with `EMMessage.Direct.RECEIVE`, so only a delivered copy counts.

I considered another approach that the code hints at: record the message count before sending and wait for it to grow. That works for a sender, but it does not say which message arrived. It is also awkward for the receiver, because the conversation may only be created once the user logs in. Matching on content is simpler and reads better in the condition.

For the voice call, though, counting is the right tool. The activity finishes during setup, and nothing unique is typed. The call row carries only the voice-call attribute, which an earlier call row would carry too. So I will take the count of `c_1001_3` before building the activity and assert afterwards that it grew by exactly one. Then the attribute check runs on the row this call left.

This also removes a plain crash. Today, if no row is written, `last("c_1001_3")` is null, and the attribute call throws a NullPointerException instead of failing an assertion. With the new check, a before count of 0 requires an after count of 1. A before count of 2 from an earlier run requires 3. Any other value fails with a clear message from the equality assertion.

To keep the conditions readable, I will add three small private helpers next to `last`. The first is a count that gives 0 when the SDK has no conversation yet. The second returns the text of a message, or null when the message is absent or not TXT. The third returns the filename of a message, or null when it is absent or not FILE. Because they return null for a missing message, I can write the conditions as `expected.equals(helper(last(id)))`. That is false while nothing has landed, so `waitFor` keeps polling, and the old "null test first" guard is no longer needed in the send condition. That comment has to change, and so does the send doc comment, which promised only a SUCCESS status. `TXT` is in the same `EMMessage.Type` enum the file already uses for FILE, and `TextMessageBody` and `NormalFileMessageBody` are already imported.

Then there is the receiver's read at `getMsgCount() - 2`. It assumes the text arrived and sits just before the file. The comment explains the order, but if only the file has arrived, the index is -1. The failure would then come from the SDK's own bounds handling, not from the test. I will assert first that the conversation holds at least two messages, so a missing text fails right there. The existing checks on the text, its RECEIVE direction and its userId attribute stay as they are.

Nothing here drops or loosens a check. The filename, remote URL, text, direction, attribute and group text assertions all remain. The sender-side wait for the file already requires type FILE right after a text, so no stale message can satisfy it, and I leave it alone. The conflict and contact picker tests do not wait on messages and need no change. The lambdas capture `text`, `minutes` and `hxId`, which are all effectively final, so no restructuring is needed.

What the tests should pin down after this is plain. Each sending step succeeds only once its own message is newest and successful. The receiver sees the exact file and a received copy of the exact group text. A voice call adds exactly one row with the voice-call attribute set to "true". A stale or missing message makes the step that depends on it fail, not a later one.

@@ -77,18 +77,44 @@
 	}
 
 	/**
+	 * Returns how many messages the SDK holds for hxId, or 0 when it has no such conversation yet,
+	 * so a step can compare the count before and after it runs.
+	 */
+	private static int count(String hxId) {
+		EMConversation c = EMChatManager.getInstance().getAllConversations().get(hxId);
+		return c == null ? 0 : c.getMsgCount();
+	}
+
+	/**
+	 * Returns the text of a text message, or null for a missing message or any other type, so a
+	 * wait can compare it with the expected text without a separate null test.
+	 */
+	private static String textOf(EMMessage m) {
+		return m != null && m.getType() == EMMessage.Type.TXT ? ((TextMessageBody) m.getBody()).getMessage() : null;
+	}
+
+	/**
+	 * Returns the file name of a file message, or null for a missing message or any other type, so
+	 * a wait can tell the file just sent from an earlier one.
+	 */
+	private static String fileName(EMMessage m) {
+		return m != null && m.getType() == EMMessage.Type.FILE ? ((NormalFileMessageBody) m.getBody()).getFileName() : null;
+	}
+
+	/**
 	 * Opens a chat screen with the given extras, types the text and taps send, then blocks until
-	 * the newest message in hxId reports SUCCESS; the activity is returned open so later steps can
-	 * press its other buttons.
+	 * the newest message in hxId is that text and reports SUCCESS; the activity is returned open so
+	 * later steps can press its other buttons.
 	 */
 	private static ChatActivity send(Intent intent, String hxId, String text) {
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		((EditText) chat.findViewById(R.id.chat_et)).setText(text);
 		chat.findViewById(R.id.chat_btn_send).performClick();
-		// The null test comes first in the same expression because last returns null until the SDK
-		// creates the conversation; if waitFor gives up, the test fails at this send rather than
-		// at a later check.
-		assertTrue(TestSupport.waitFor(() -> last(hxId) != null && last(hxId).status == EMMessage.Status.SUCCESS));
+		// Matching the typed text keeps an older successful message in the same conversation from
+		// ending the wait early; textOf returns null until the message lands, so the equals stays
+		// false meanwhile. If waitFor gives up, the test fails at this send rather than at a later
+		// check.
+		assertTrue(TestSupport.waitFor(() -> text.equals(textOf(last(hxId))) && last(hxId).status == EMMessage.Status.SUCCESS));
 		return chat;
 	}
 
@@ -126,8 +152,9 @@
 		// through.
 		assertNotNull(TestSupport.nextStarted(TestSupport.login(TestSupport.CORP, "lina", TestSupport.PASSWORD)));
 		// From the receiver's side the conversation is keyed c_1001_1; its newest message must be
-		// the file, since the file was sent last.
-		assertTrue(TestSupport.waitFor(() -> last("c_1001_1") != null && last("c_1001_1").getType() == EMMessage.Type.FILE));
+		// the file, since the file was sent last. Matching the temp file's name keeps a file left
+		// in that conversation earlier from ending the wait before this one arrives.
+		assertTrue(TestSupport.waitFor(() -> minutes.getName().equals(fileName(last("c_1001_1")))));
 		NormalFileMessageBody file = (NormalFileMessageBody) last("c_1001_1").getBody();
 		assertEquals(minutes.getName(), file.getFileName());
 		// The remote URL must point at the relay's file endpoint, showing the file went up to the
@@ -135,7 +162,9 @@
 		assertTrue(file.getRemoteUrl().contains("/EMRelay/File"));
 		EMConversation withDemo = EMChatManager.getInstance().getConversation("c_1001_1");
 		// Count minus two is the message just before the file, the text; with exactly two messages
-		// this reads index 0.
+		// this reads index 0. A conversation holding only the file fails here instead of reading
+		// index minus one.
+		assertTrue(withDemo.getMsgCount() >= 2);
 		EMMessage got = withDemo.getMessage(withDemo.getMsgCount() - 2);
 		assertEquals(text, ((TextMessageBody) got.getBody()).getMessage());
 		assertEquals(EMMessage.Direct.RECEIVE, got.direct);
@@ -143,7 +172,10 @@
 		assertEquals("1", got.getStringAttribute("userId", null));
 		// The group conversation is keyed by hxg_31 for every member, so the receiver finds it
 		// under the same id the sender used.
-		assertTrue(TestSupport.waitFor(() -> last("hxg_31") != null));
+		// Because the id is shared, the wait asks for this run's text in a received message, so
+		// neither an older group message nor the sender's own copy can satisfy it.
+		assertTrue(TestSupport.waitFor(() -> ("group " + text).equals(textOf(last("hxg_31")))
+				&& last("hxg_31").direct == EMMessage.Direct.RECEIVE));
 		assertEquals("group " + text, ((TextMessageBody) last("hxg_31").getBody()).getMessage());
 
 		// The message list is built only after the messages have arrived; its rows load
@@ -172,13 +204,17 @@
 	@Test
 	public void voiceCallEndsCleanly() {
 		TestSupport.loggedIn();
+		// The count before the call lets the test tell the row this call leaves from one left by an
+		// earlier call to the same callee.
+		int before = count("c_1001_3");
 		// isComingCall false starts an outgoing call; the screen has already finished by the time
 		// setup returns, which isFinishing shows at once.
 		VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, new Intent()
 				.putExtra("HXUserId", "c_1001_3").putExtra("isComingCall", false)).setup().get();
 		assertTrue(call.isFinishing());
-		// Even a call that ends at once leaves a message in the callee's conversation, with the
-		// voice-call attribute set to the string true.
+		// Even a call that ends at once leaves exactly one message in the callee's conversation,
+		// with the voice-call attribute set to the string true.
+		assertEquals(before + 1, count("c_1001_3"));
 		assertEquals("true", last("c_1001_3").getStringAttribute(Constant.MESSAGE_ATTR_IS_VOICE_CALL, null));
 	}
 
